The treatment-log-index flow's run loop is hard to read and easy to break. The check of each block's reply sits four levels deep inside one case of the state machine, with the failure branches far from the conditions that cause them. Every notification to the caller also repeats the same who-argument boilerplate in several places. I want the block-reply decision written flat and kept apart from the loop, with the caller notifications routed one way. Reading order, error codes, messages and what callers receive must stay exactly as they are today.

The runnable returned by getTaskRunnable is a string-keyed state machine. Most of its cases are a few lines long. The ACTION_GET_TREATMENT_LOG_INDEX case is different: once mTransDone turns true and is reset, it opens an if on the response queue being non-empty, then an if on the status being BLE_ATTR_STATUS_OK, then an if on content_length being zero, then an if on content_length being below BUFFER_PIECE_SIZE. Three of those have an else branch that sets ACTION_EXCEPTION, and those else branches sit at the bottom of the nesting, far from their conditions. The "Response is empty" warning, for instance, belongs to the first check but appears last.

That nesting is the real awkwardness. The decision is pure: given the queue, the current block number and the list collected so far, it yields one of ACTION_EXCEPTION, ACTION_RESPONSE or ACTION_NEXT, and on the success path it appends one entry. Nothing in it touches the loop's control flow except the value it assigns to mAction. So it can become a private method that returns the next action, with guard clauses that exit early. The loop case then shrinks to waiting for mTransDone, clearing it, and assigning whatever the method returns.

The second duplication is the caller notification. mCallback.onNotify(getWho(), ...) appears in ACTION_PREPARE, ACTION_RESPONSE, ACTION_EXCEPTION, ACTION_COMPLETE and in the BLE_TRANS_ERROR branch of BleTransCallback. Every call passes getWho() as the first argument. A small private helper that takes only the message type and value removes that repetition and means the flow identifies itself in exactly one place. I name it notifyCaller and not notify, so it does not sit beside Object's final notify() as a confusing overload. The inner callback class can call it directly because it is a non-static inner class.

I considered a second option the code itself invites: flattening the BLE_TRANS_REPLY branch of BleTransCallback, which is nested in a similar way. I leave it alone here. That branch is about parsing transport output into mBleResponse, not about the flow's decision per block, and folding it in would double the scope. I also considered turning the ACTION_ strings into an enum, but mAction is a field whose values are compared by string switch throughout. Changing its type is a broader rewrite than this problem needs.

In the extracted method the order of checks stays exactly as before. First, an empty mBleResponse logs "Response is empty" at warning level and returns ACTION_EXCEPTION. Otherwise one attribute is polled, and a non-OK status logs the "Data Error" text and returns ACTION_EXCEPTION. Then content_length is parsed. Zero returns ACTION_RESPONSE, and a length that is not below BUFFER_PIECE_SIZE logs the "Data Length Error" text and returns ACTION_EXCEPTION. Only then is the buffer parsed with String.valueOf(bufferBlockIndex), added to indexList, logged, and ACTION_NEXT returned.

The one condition that changes shape is the length bound. Today the success branch is guarded by content_length < BUFFER_PIECE_SIZE, with the error in the else branch. As a guard clause it becomes content_length >= BUFFER_PIECE_SIZE returning the error. For ints those two are exact complements, so a length equal to BUFFER_PIECE_SIZE is an error under both, and one less than it is accepted under both. The existing comment saying "equal to or above it is treated as an error" moves with the check and stays true.

Take two example runs. In the first, blocks 0 and 1 come back OK with non-zero lengths below the limit, and block 2 comes back OK with content_length 0. At present the loop adds two entries, sees zero on block 2, sets ACTION_RESPONSE, and reports a TreatmentLogIndexList of two entries. With the helper, the calls for blocks 0 and 1 each return ACTION_NEXT after appending, and the call for block 2 returns ACTION_RESPONSE without appending. The loop reports the same two-entry list. In the second run, block 0 comes back with a non-OK status. Both versions log the readable attribute, go to ACTION_EXCEPTION, send MSG_TYPE_ERROR with ERROR_GET_TREATMENT_LOG_INDEX_FAILED, and then run ACTION_COMPLETE.

The method needs indexList and bufferBlockIndex passed in, because both are locals of run() and must stay that way. They are created fresh on each run so a re-run starts empty. The method only mutates the list it is handed and mBleResponse, which the loop already drained from the loop thread before. So there is no new sharing across threads. mTransDone is still cleared in the loop before the helper is called, so the next block still waits for its own transceive stop, and the comment explaining that stays beside the write.

Exceptions behave as before. Integer.parseInt on a malformed "ble.attr.content.length" value throws NumberFormatException from inside the helper, which propagates out of run() just as it did from the inline code. I do not add a catch, because that would change what callers see. The same holds if the parser for treatment data throws.

The comments that lived in the nested block move into the helper, next to the checks they describe. They cover the rule that only the first queued attribute is used and an empty queue is a failure, the zero-length early end with its example, the length bound, and the block number being passed as a string. None of them becomes false. The comments on ACTION_RESPONSE, ACTION_EXCEPTION and ACTION_COMPLETE still describe what those cases do, since only the call form changes. The class-level description that the loop drains mBleResponse remains accurate: the loop drains it through the helper.

Nothing public changes. setDevice, setCallback, stop and getTaskRunnable keep their signatures. The activities that construct this flow, set the device and run it keep working unchanged, and they receive the same MSG_TYPE_START, MSG_TYPE_RESPONSE_DATA, MSG_TYPE_ERROR and MSG_TYPE_STOP notifications in the same order with the same payloads. The request sent per block, built by readTreatmentLogIndex and parser.inverse, is not touched.

A test should drive the helper through each exit. An empty queue must give ACTION_EXCEPTION. A non-OK status must give ACTION_EXCEPTION. A zero length must give ACTION_RESPONSE with the list untouched. A length equal to BUFFER_PIECE_SIZE must give ACTION_EXCEPTION, and a length one below it must give ACTION_NEXT with exactly one entry appended. At flow level, a fake callback should see START, then RESPONSE_DATA with the expected number of entries, then STOP, all tagged with the GET_TREATMENT_LOG_INDEX workflow name.

@@ -118,7 +118,7 @@
                     switch (mAction){
                         case ACTION_PREPARE:
                             Log.d(TAG, "Start flow.");
-                            mCallback.onNotify(getWho(), Constant.MessageType.MSG_TYPE_START, "");
+                            notifyCaller(Constant.MessageType.MSG_TYPE_START, "");
                             mBleTransFlow.enableTransceive();
                             mAction = ACTION_INITIAL;
                             break;
@@ -147,44 +147,7 @@
                                 // Reset before the reply is inspected so that the next block waits
                                 // for its own transceive to stop.
                                 mTransDone.write(false);
-                                // Only the first queued attribute is used for this block; an empty
-                                // queue at this point counts as a failure.
-                                if(!mBleResponse.isEmpty()){
-                                    BluetoothLeAttribute attr = mBleResponse.poll();
-                                    String status = attr.getValue("ble.attr.STATUS");
-                                    if(BluetoothLeAttributeValue.BLE_ATTR_STATUS_OK.equals(status)) {
-                                        int content_length = Integer.parseInt(attr.getValue("ble.attr.content.length"));
-                                        // A zero-length block ends reading early and reports what
-                                        // has been collected; for example, if block 2 is empty,
-                                        // the list holds blocks 0 and 1.
-                                        if(content_length == 0) {
-                                            mAction = ACTION_RESPONSE;
-                                        } else {
-                                            // Content must be shorter than BUFFER_PIECE_SIZE; a
-                                            // length equal to or above it is treated as an error.
-                                            if (content_length < BluetoothLeAttributeMaker.BUFFER_PIECE_SIZE) {
-                                                String buffer = attr.getValue("ble.attr.buffer.content");
-                                                // The block number is passed to the parser as a
-                                                // string, together with the buffer text.
-                                                TreatmentLogIndex index = TreatmentDataParser.parseStringToTreatmentLogIndex(buffer, String.valueOf(bufferBlockIndex));
-                                                indexList.add(index);
-
-                                                Log.d(TAG, String.format("Treatment log index: %s", index.toString()));
-
-                                                mAction = ACTION_NEXT;
-                                            } else {
-                                                Log.d(TAG, String.format("Data Length Error:\r\n%s\r\n", attr.toReadable()));
-                                                mAction = ACTION_EXCEPTION;
-                                            }
-                                        }
-                                    } else {
-                                        Log.d(TAG, String.format("Data Error:\r\n%s\r\n", attr.toReadable()));
-                                        mAction = ACTION_EXCEPTION;
-                                    }
-                                } else {
-                                    Log.w(TAG, "Response is empty");
-                                    mAction = ACTION_EXCEPTION;
-                                }
+                                mAction = evaluateBlockResponse(bufferBlockIndex, indexList);
                             }
                             break;
                         case ACTION_NEXT:
@@ -194,13 +157,13 @@
                         case ACTION_RESPONSE:
                             // Reports every collected entry wrapped in a TreatmentLogIndexList,
                             // then moves on to shut down.
-                            mCallback.onNotify(getWho(), Constant.MessageType.MSG_TYPE_RESPONSE_DATA, new TreatmentLogIndexList(indexList));
+                            notifyCaller(Constant.MessageType.MSG_TYPE_RESPONSE_DATA, new TreatmentLogIndexList(indexList));
                             mAction = ACTION_COMPLETE;
                             break;
                         case ACTION_EXCEPTION:
                             // Non-OK status, oversize length and an empty reply all end here with
                             // the same error code.
-                            mCallback.onNotify(getWho(), Constant.MessageType.MSG_TYPE_ERROR, Constant.WorkFlowError.ERROR_GET_TREATMENT_LOG_INDEX_FAILED);
+                            notifyCaller(Constant.MessageType.MSG_TYPE_ERROR, Constant.WorkFlowError.ERROR_GET_TREATMENT_LOG_INDEX_FAILED);
                             mAction = ACTION_COMPLETE;
                             break;
                         case ACTION_COMPLETE:
@@ -208,7 +171,7 @@
                             // Reached from stop, success and error alike; it turns off
                             // transceiving and sends MSG_TYPE_STOP before the runnable returns.
                             mBleTransFlow.disableTransceive();
-                            mCallback.onNotify(getWho(), Constant.MessageType.MSG_TYPE_STOP, "");
+                            notifyCaller(Constant.MessageType.MSG_TYPE_STOP, "");
                             mAction = null;
                             // End
                             return;
@@ -231,6 +194,52 @@
 
     private String getWho(){
         return Constant.Workflow.GET_TREATMENT_LOG_INDEX;
+    }
+
+    /**
+     * Sends a message to the caller's callback, tagged with this flow's name.
+     */
+    private void notifyCaller(String what, Object val) {
+        mCallback.onNotify(getWho(), what, val);
+    }
+
+    /**
+     * Decides the next action once a block's transceive has stopped. A valid block with content is
+     * parsed and appended to indexList.
+     */
+    private String evaluateBlockResponse(int bufferBlockIndex, ArrayList<TreatmentLogIndex> indexList) {
+        // Only the first queued attribute is used for this block; an empty queue at this point
+        // counts as a failure.
+        if(mBleResponse.isEmpty()){
+            Log.w(TAG, "Response is empty");
+            return ACTION_EXCEPTION;
+        }
+        BluetoothLeAttribute attr = mBleResponse.poll();
+        String status = attr.getValue("ble.attr.STATUS");
+        if(!BluetoothLeAttributeValue.BLE_ATTR_STATUS_OK.equals(status)) {
+            Log.d(TAG, String.format("Data Error:\r\n%s\r\n", attr.toReadable()));
+            return ACTION_EXCEPTION;
+        }
+        int content_length = Integer.parseInt(attr.getValue("ble.attr.content.length"));
+        // A zero-length block ends reading early and reports what has been collected; for
+        // example, if block 2 is empty, the list holds blocks 0 and 1.
+        if(content_length == 0) {
+            return ACTION_RESPONSE;
+        }
+        // Content must be shorter than BUFFER_PIECE_SIZE; a length equal to or above it is
+        // treated as an error.
+        if(content_length >= BluetoothLeAttributeMaker.BUFFER_PIECE_SIZE) {
+            Log.d(TAG, String.format("Data Length Error:\r\n%s\r\n", attr.toReadable()));
+            return ACTION_EXCEPTION;
+        }
+        String buffer = attr.getValue("ble.attr.buffer.content");
+        // The block number is passed to the parser as a string, together with the buffer text.
+        TreatmentLogIndex index = TreatmentDataParser.parseStringToTreatmentLogIndex(buffer, String.valueOf(bufferBlockIndex));
+        indexList.add(index);
+
+        Log.d(TAG, String.format("Treatment log index: %s", index.toString()));
+
+        return ACTION_NEXT;
     }
 
     /**
@@ -284,7 +293,7 @@
                         Log.d(TAG, (String)val);
                         // Transceive errors are sent to the outer callback at once as
                         // MSG_TYPE_ERROR, apart from any error the loop itself reports.
-                        mCallback.onNotify(getWho(), Constant.MessageType.MSG_TYPE_ERROR, val);
+                        notifyCaller(Constant.MessageType.MSG_TYPE_ERROR, val);
                     } else {
                         Log.e(TAG, "Unknown notification");
                     }
